The sibling list shows every child the same way, so once a parent taps a child there is no sign of which one is active. When the list is shown again, or the caller already knows the current child, nothing can be marked either. The list should highlight the selected child and dim the others. Tapping a row should select it, and the caller should be able to set or clear the selection itself. A recycled row must never keep the previous child's mark. With no selection, rows must look exactly as they do today.

The adapter binds each row by resolving the id at `position` to a `User` through `CommonMethods.querySyncDbForUserId`. It fills in name, class and avatar and attaches a click listener that reports position, user and shown name through `SiblingAdapterCallback`. It keeps no state about which child the user is working with. That state exists only in whatever the caller does inside `onClick`. The rows themselves cannot show it. A sibling switcher in the attendance screen is exactly where a parent wants to see at a glance which child is active.

I want the adapter to hold one selected child id, and I want to key it by id rather than by position. The id list is held by reference and belongs to the caller. An id still names the same child if that list is reordered, while a stored position would quietly point at another child. The field `selectedChildId` is null when nothing is selected. In that case every row renders at full alpha and not activated, which is the same look rows have now.

The visual mark has two parts. `rootLay.setActivated(selected)` lets a layout with a state-list background show its own highlight. `rootLay.setAlpha` dims the unselected rows to a constant `UNSELECTED_ALPHA` of 0.5f, but only while something is selected. Alpha alone gives a visible result even for a row layout that has no activated state, which is probably the case today. Activation costs nothing and lets the layout take over later.

Both values are set before the Realm lookup and before the `if (user == null) return;` early exit. The existing code returns there without touching any view. If I set the mark after the lookup, a recycled holder whose id no longer resolves would keep the previous child's activated state and alpha. I also read `childIdList.get(position)` once into `childId` and pass that to the lookup, so the lookup and the selection test use the same value.

A tap calls `setSelectedChildId(childId)` before it invokes the callback. The callback still receives the same position, user and name as now, so the caller in the attendance fragment compiles and behaves as before. The only difference a caller notices on a tap is that the tapped row becomes highlighted and the other rows are dimmed. Because the selection changes first, a caller that wants no highlight can call `setSelectedChildId(null)` from inside `onClick`, and that call wins.

`setSelectedChildId` returns early when the new id equals the old one, to avoid pointless rebinds. Going from nothing selected to something selected, or back, changes the alpha of every row, so that case uses `notifyDataSetChanged`. Moving from one child to another only changes two rows. There, a small helper finds each id with `indexOf` and calls `notifyItemChanged` for each index that is 0 or above. An id no longer in the list, or a null list, simply notifies nothing. `getSelectedChildId` lets the caller read the current choice back. The header comment at the top says what a tap does, so it has to mention the selection as well.

Take the list ["a", "b", "c"]. Today all three rows always look alike. Tapping "b" only fires the callback with position 1. With the new lines, tapping "b" sets `selectedChildId` to "b" and refreshes every row. Row 1 becomes activated at alpha 1, and rows 0 and 2 drop to 0.5. Tapping "c" afterwards notifies only positions 1 and 2. Row 1 goes back to 0.5 and not activated, and row 2 becomes activated at 1. Calling `setSelectedChildId(null)` restores alpha 1 on all three rows.

A test should cover several cases. First, that with no selection every bound row has alpha 1 and is not activated. Second, that after `setSelectedChildId("b")` only row 1 is activated and the others sit at 0.5. Third, that a holder rebound from a selected id to an id whose `User` is missing loses its mark. Finally, that a row click updates `getSelectedChildId` before the callback arrives with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per child id, resolving each id to a User in Realm on every bind and filling in
- * the name, class and avatar. A tap reports the row's position, the User and the shown name
- * through SiblingAdapterCallback. The constructor keeps the caller's id list by reference.
+ * the name, class and avatar. A tap marks the row's child as selected (the other rows are dimmed)
+ * and reports the row's position, the User and the shown name through SiblingAdapterCallback.
+ * The selection can also be set or cleared by the caller. The constructor keeps the caller's id
+ * list by reference.
  */
 package com.dravolin.ibuzz.Utilities;
 
@@ -26,6 +28,10 @@
     Context context;
     List<String> childIdList;
     SiblingAdapterCallback callback;
+    // Id of the child whose row is marked as selected; null means no row is marked.
+    String selectedChildId;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CommonSiblingAdapter(Context context, List<String> childIdList, SiblingAdapterCallback callback) {
         this.context = context;
@@ -43,7 +49,13 @@
     public void onBindViewHolder(final SiblingsViewHolder holder, final int position) {
         // The Realm lookup runs on each bind; an id with no matching User returns before any view
         // is set or a click listener is attached.
-        final User user = CommonMethods.querySyncDbForUserId(childIdList.get(position));
+        final String childId = childIdList.get(position);
+        // The selection mark is applied before the Realm lookup so a recycled row never keeps
+        // another child's mark, even when the lookup below returns early.
+        final boolean selected = childId != null && childId.equals(selectedChildId);
+        holder.rootLay.setActivated(selected);
+        holder.rootLay.setAlpha(selectedChildId == null || selected ? 1f : UNSELECTED_ALPHA);
+        final User user = CommonMethods.querySyncDbForUserId(childId);
         if (user == null) {
             return;
         }
@@ -59,6 +71,8 @@
         holder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so the callback can still override or clear the selection.
+                setSelectedChildId(childId);
                 // Passes the name as displayed in the TextView rather than reading it again from
                 // the User.
                 callback.onClick(position, user, holder.name.getText().toString());
@@ -73,6 +87,36 @@
 
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return childIdList != null ? childIdList.size() : 0;
+    }
+
+    public String getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * Marks the row for the given child id as selected and dims the other rows. Passing null
+     * clears the mark so every row is shown normally again.
+     */
+    public void setSelectedChildId(String childId) {
+        String previous = selectedChildId;
+        if (childId == null ? previous == null : childId.equals(previous)) {
+            return;
+        }
+        selectedChildId = childId;
+        if (previous == null || childId == null) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(childId);
+    }
+
+    private void notifyRowChanged(String childId) {
+        int index = childIdList != null ? childIdList.indexOf(childId) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface SiblingAdapterCallback {
